Delayed sync work piles up in PlaceManager. Every write to a store that holds places posts its own sync check, so a burst of writes causes a burst of checks. Each failed sync can then start its own retry, repeating every 60 seconds for as long as the server keeps failing.

Wanted: writes close together share one check, and each kind of failed sync has at most one retry waiting. Waits between retries should double from 60 seconds up to 15 minutes, starting over once the server answers. An answer should also drop a retry still waiting for the same thing. This spares battery and server.

The delayed part of syncing has three sources at present. scheduleSyncRetry posts a check that calls syncRequestIfNeeded after a write, scheduleSyncRequestRetry posts a syncRequest after a failed sync, and scheduleSyncStatusRetry posts a syncStatus after a failed status query. All three hand a fresh Runnable to MainThreadPoster.postDelay and forget about it. Nothing records that a run is already on its way, so nothing can decide that another one is superfluous.

For writes the effect is easy to follow. scheduleSyncRetry only asks store.hasPlaces() and then posts. With NETWORK_AVAILABLE set, three writes handled at 0, 1 and 2 seconds give three checks, at 5, 6 and 7 seconds. The first of them comes after all three writes, so the other two have nothing of their own to contribute. At best they find nothing to do, and at worst each one starts another exchange with the server.

Failures make it worse. When onStatus arrives with reason 4 or 1, the request path posts a retry unless hasPendingSync() reports a sync job in the queue. A retry that is still waiting on the timer is not in the queue at all, so that guard probably does not notice it. If the three checks above each fail in turn, each can leave its own 60 second retry behind, and each of those can fail and post the next. One burst of writes during an outage can therefore become several parallel loops, and none of them has a reason to end before the server recovers.

The second weakness is the fixed wait. Both retry methods always pass 60000L, however many times in a row the step has failed. A phone that cannot reach the server for hours keeps trying every minute. Doubling the wait is the ordinary answer. I start from the same 60 seconds, so a brief failure recovers as fast as it does now, and I cap the wait at 15 minutes so that recovery after a long outage is not put off indefinitely.

What is missing is a small amount of state per kind of delayed work: whether a run is outstanding, and how long the next retry should wait. I put that in one nested class, DelayedSync, and give PlaceManager three of them: writeCheck, requestRetry and statusRetry. The file already declares a Step interface with a single perform method, which is just the shape needed for the work to run, so I use it instead of inventing another callback type.

Keeping three instances instead of one shared timer is deliberate. The three steps do different things: a write check goes through syncRequestIfNeeded, while the retries call syncRequest and syncStatus outright. One timer would need rules for which step wins when two are due. It would also make a write wait behind a retry that has backed off to 15 minutes. With separate instances a new write still gets its check after the short delay, even during an outage. If that check fails while a request retry is already waiting, no second retry is added.

For writes there are two ways to merge: keep the first posted run, or push the run back with every new write. Pushing it back would give a slightly later single check, but a steady stream of writes could postpone it without limit. Keeping the first run bounds the wait by the delay chosen when it was posted, and nothing is lost. The slot is freed when the run fires, before the step is performed, so a write handled after that moment gets a new check.

There is one small consequence in the delay itself. The choice between 5 * 1000 and 50000 is made on every write, but only the write that actually posts the run has its choice count. If NETWORK_AVAILABLE turned true in between, a later write would share a run that was set for 50 seconds. I accept that: the check still comes, and reposting to shorten it would bring back the extra runs I am trying to remove.

A successful answer should clear things up. Callers can also start a sync directly, as both FavoritePlaceManager and RecentPlaceManager do through syncRequest and syncStatus, so a retry may still be waiting when some other sync succeeds. Letting it run would repeat work that has just been done. settle() therefore marks the slot free and puts the wait back to FIRST_RETRY_DELAY. For the status query I call it as soon as tiles arrive, because any tiles mean the server has answered. For the request I call it after syncer.onSyncResponse returns, so a response that throws while being applied does not count as a success.

The code here only ever posts through MainThreadPoster, and I have no cancel call to rely on, so dropping a retry has to work without removing the Runnable. Each posted run carries a ticket number. When it fires, claim compares that number with the latest one and also checks that the slot is still pending. Suppose a retry with ticket 1 is settled and a new failure then posts ticket 2. When the old Runnable fires it finds ticket 2 current and does nothing, and the new run keeps its full wait.

Threads matter as well. The delayed runs fire through the main thread poster, while the failure callbacks arrive from the network listeners, probably on other threads. All access to the pending flag, the ticket and the wait is therefore synchronized on the DelayedSync object. The step itself is performed after claim has returned, outside that lock, so queueing a job never happens while the lock is held.

With reason 4 returned every time, today each retry follows its failure by 60000 ms, without end. Under the new rules the waits are 60000, 120000, 240000, 480000 and then 900000 ms, since 960000 is cut to the cap, and 900000 from there on. After one successful answer the next failure waits 60000 ms again. The wait only grows when a retry is actually posted, so several failures during one outstanding retry count once.

Some things stay as they are on purpose. Only codes 4 and 1 lead to a retry, and the hasPendingSync() test still comes first, so a queued sync job still takes the place of a retry. Other codes neither post a retry nor reset the wait. All four finally blocks that call scheduleDispatchIfPending are untouched. That matters most, because the comment beside one of them says queued jobs would otherwise wait for good. The comment that promises a retry 60 seconds later would become false, so it has to be reworded.

A test should pin down the behaviour at the poster, with a fake that records delays and lets runs fire by hand. Three writes before the first run fires should record one delay, and a write after it fires should record a second. Repeated failures should record the sequence above, two failures with no run fired in between should record one entry, and a success should bring the next delay back to 60000. The case I would be most careful to cover is the stale one: fail, succeed, fail again, then fire the first run and check that it performs nothing.

@@ -4,7 +4,9 @@
  * Each public method wraps its work in a job and calls enqueue. A dispatcher run polls one job and
  * calls pause(); when isPaused() returns true, it at once schedules the next run. Sync jobs return
  * false, which leaves awaitingCallback set and halts the chain until their network listener calls
- * scheduleDispatchIfPending. init must run first, because it creates the queue and the stores.
+ * scheduleDispatchIfPending. Sync work that is due later goes through a DelayedSync, which keeps
+ * at most one run of its kind outstanding. init must run first, because it creates the queue and
+ * the stores.
  */
 package evridor.sdk;
 
@@ -39,6 +41,16 @@
     private static final int RECENT_LIMIT = 100;
 
     /**
+     * Wait before the first retry of a failed sync step, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+
+    /**
+     * Longest wait before a retry of a sync step that keeps failing, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 15 * 60000L;
+
+    /**
      * Created lazily by getInstance and shared by all callers.
      */
     private static PlaceManager instance;
@@ -97,6 +109,36 @@
     private Callback recentsListener;
 
     private LTKContext ltkContext;
+
+    /**
+     * Sync check that follows local writes. Writes made while it is outstanding share it.
+     */
+    private final DelayedSync writeCheck = new DelayedSync(new Step() {
+        @Override
+        public void perform() {
+            syncRequestIfNeeded();
+        }
+    });
+
+    /**
+     * Retry of a failed sync request. It enqueues a new job rather than reusing the failed one.
+     */
+    private final DelayedSync requestRetry = new DelayedSync(new Step() {
+        @Override
+        public void perform() {
+            syncRequest();
+        }
+    });
+
+    /**
+     * Retry of a failed status query.
+     */
+    private final DelayedSync statusRetry = new DelayedSync(new Step() {
+        @Override
+        public void perform() {
+            syncStatus();
+        }
+    });
 
     /**
      * Chooses the normal or super store from the place's own favorite type.
@@ -148,19 +190,14 @@
     }
 
     /**
-     * Schedules a sync check if the store holds places.
+     * Makes sure that a sync check is on its way if the store holds places.
      */
     private void scheduleSyncRetry(PlaceStore2 store) {
-        // Nothing is scheduled when hasPlaces() is false. Otherwise a sync check is enqueued after
+        // Nothing is scheduled when hasPlaces() is false or when a check is already outstanding,
+        // since that check comes after this write too. Otherwise a sync check is enqueued after
         // 5 s when NETWORK_AVAILABLE is set, and after 50 s when it is not.
         if (store.hasPlaces()) {
-            MainThreadPoster.getInstance().postDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    syncRequestIfNeeded();
-                }
-            }, LtkConstants.NETWORK_AVAILABLE ? 5 * 1000 : 50000);
+            writeCheck.scheduleOnce(LtkConstants.NETWORK_AVAILABLE ? 5 * 1000 : 50000);
         }
     }
 
@@ -255,9 +292,9 @@
     }
 
     /**
-     * Asks the server for the "recents" and "favorites" tiles. Error codes 4 and 1 lead to a retry
-     * 60 s later, unless a sync job is already queued. Every callback path ends by restarting the
-     * dispatcher.
+     * Asks the server for the "recents" and "favorites" tiles. Error codes 4 and 1 lead to a later
+     * retry, unless a sync job is already queued or a retry is already outstanding. The wait grows
+     * with each retry until tiles arrive. Every callback path ends by restarting the dispatcher.
      */
     private void runSyncStatus() {
         new ServiceLauncher(new String[] { "recents", "favorites" },
@@ -268,7 +305,7 @@
                         try {
                             if ((errorCode == 4) || (errorCode == 1)) {
                                 // try again later
-                                if (!hasPendingSync()) scheduleSyncStatusRetry();
+                                if (!hasPendingSync()) statusRetry.retryLater();
                             }
                         } finally {
                             // The sync job stopped the dispatcher chain. Without this restart,
@@ -280,6 +317,8 @@
                     @Override
                     public void onTilesReceived(final TimedName[] tiles) {
                         try {
+                            // The server has answered, so an outstanding status retry is moot.
+                            statusRetry.settle();
                             // When changes are found, syncRequest enqueues without posting a run,
                             // since awaitingCallback is still true. The finally block then clears
                             // the flag and schedules the dispatcher.
@@ -312,7 +351,7 @@
                         try {
                             if ((reason == 4) || (reason == 1)) {
                                 // try again later
-                                if (!hasPendingSync()) scheduleSyncRequestRetry();
+                                if (!hasPendingSync()) requestRetry.retryLater();
                             }
                         } finally {
                             scheduleDispatchIfPending("syncRequest error");
@@ -335,6 +374,8 @@
                                             }
                                         }
                                     });
+                            // Reached only when the response was applied without an exception.
+                            requestRetry.settle();
                         } finally {
                             scheduleDispatchIfPending("syncRequest onSync");
                         }
@@ -344,27 +385,73 @@
     }
 
     /**
-     * Enqueues a new sync job after 60 s rather than reusing the failed one.
-     */
-    private void scheduleSyncRequestRetry() {
-
-        MainThreadPoster.getInstance().postDelay(new Runnable() {
-
-            @Override
-            public void run() {
-                syncRequest();
-            }
-        }, 60000L);
-    }
-
-    private void scheduleSyncStatusRetry() {
-        MainThreadPoster.getInstance().postDelay(new Runnable() {
-
-            @Override
-            public void run() {
-                syncStatus();
-            }
-        }, 60000L);
+     * One kind of sync work that is due later. At most one run is outstanding at a time. It is
+     * used from the context thread, listener threads and the main thread, so its state is guarded
+     * by its own lock.
+     */
+    private static final class DelayedSync {
+
+        private final Step step;
+
+        /**
+         * True from the moment a run is posted until it fires or is settled.
+         */
+        private boolean pending = false;
+
+        /**
+         * Number of the latest posted run. An older run that still fires does not match it.
+         */
+        private int ticket = 0;
+
+        private long nextRetryDelay = FIRST_RETRY_DELAY;
+
+        DelayedSync(Step step) {
+            this.step = step;
+        }
+
+        /**
+         * Posts a run unless one is already outstanding.
+         */
+        synchronized void scheduleOnce(long delay) {
+            if (pending) return;
+            pending = true;
+            final int posted = ++ticket;
+            MainThreadPoster.getInstance().postDelay(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The step is performed outside the lock.
+                    if (claim(posted)) step.perform();
+                }
+            }, delay);
+        }
+
+        /**
+         * Posts a retry and doubles the wait for the one after it, up to MAX_RETRY_DELAY. A
+         * failure that comes while a run is outstanding changes nothing.
+         */
+        synchronized void retryLater() {
+            if (pending) return;
+            scheduleOnce(nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Called on success. Drops an outstanding run and starts the waits over.
+         */
+        synchronized void settle() {
+            pending = false;
+            nextRetryDelay = FIRST_RETRY_DELAY;
+        }
+
+        /**
+         * Frees the slot before the step runs, so work that comes up later can post a new run.
+         */
+        private synchronized boolean claim(int posted) {
+            if (!pending || posted != ticket) return false;
+            pending = false;
+            return true;
+        }
     }
 
     /**
